Passing a notification to another screen can fail outright when its images are large. Both the large icon and the big picture are copied in full into the parcel. A big-picture notification can easily be hundreds of kilobytes, and the intent then exceeds the binder transaction limit and never arrives.

Parcelling should stay within a sensible image size. The small icon should be kept in preference to the big picture. The receiving side should be able to tell an image that was left out for size from one that never existed, so it can reload it from the stored row.

Today writeToParcel copies the constructor-set fields and favorite into the parcel unconditionally. That includes the two byte arrays, largeIcon and bigImg, written with writeByteArray and read back with createByteArray. Nothing looks at their length. A Notification travels between screens as an intent extra, and the detail screen loads largeIcon through Glide and shows the row. So the whole array is serialised into one binder transaction.

Binder transactions share a buffer of roughly one megabyte per process. A notification that carries a big picture can hold a bigImg of several hundred kilobytes, with the icon and the string fields on top. Once the extra plus everything else in flight passes the limit, the start of the screen fails as a whole. The user just cannot open that notification. The size of the data is the input this class currently does not handle, and the class is the one place that knows which bytes go into the parcel.

What I want is a fixed budget for image bytes per instance. largeIcon is served first because it is small and the detail screen uses it for the title image. bigImg gets whatever is left. An image that does not fit is written as null. Because a null image already has a meaning (the notification simply had none), the receiver also needs to know the difference. So I add two boolean fields, largeIconTrimmed and bigImgTrimmed, written as extra bytes after favorite and read back in the same order in the Parcel constructor. The flags let a later change on the detail screen reload the missing image from the database by rowId. That only works when rowId is not null, which is probably always the case for rows that reach that screen, but it still has to be checked there.

For the budget I take 256 * 1024 bytes as a public constant. That leaves plenty of room in the shared buffer for the rest of the intent and for other transactions. It is still far above what an ordinary app icon needs, so in the common case nothing changes at all.

One alternative the code suggests is to simply stop parcelling the images, since rowId is already there to look them up. That would force every receiver to do a database read even for the small icon, and it would change behaviour for every notification. Most of them parcel fine today. Another option is to shrink or re-encode the bitmap bytes, but this class has no image handling and pulling a decoder into a plain data object is the wrong place. A separate limit per image would let two images just under the limit still add up to too much, so I use one shared budget with a fixed priority.

I do not want writeToParcel to mutate the sending instance. The adapters and the history screen keep using their objects after handing them off. So the decision is made in local variables, icon and img, which are either the field's array or null. The fields themselves are left alone. Only the receiving instance sees the null.

The trimmed flags need care when an instance is parcelled a second time. A receiver rebuilt from a trimmed parcel has largeIcon null and largeIconTrimmed true. If it passes itself on again, the flag must stay set, or the missing image turns into "never had one". Conversely, if a screen has reloaded the image into the field but not cleared the flag, the image now fits and is sent, so the flag should not claim it is missing. I therefore compute the outgoing flag as "nothing was written for this image, and either it existed here or it was already marked trimmed". That is icon == null && (largeIcon != null || largeIconTrimmed), and the same for bigImg.

The check itself goes into a small private static helper, fitsImageBudget. A null image always fits and takes no room. An image whose length is equal to the remaining budget still fits, because the comparison is length <= budget. After largeIcon is accepted, its length is subtracted from the budget. When it is rejected the budget stays whole, so bigImg can still use it.

Two examples make the behaviour concrete. Take a largeIcon of 20000 bytes and a bigImg of 300000 bytes. Today both arrays go into the parcel, 320000 bytes of image data. With the new lines the icon fits the 262144-byte budget and is written, and the budget drops to 242144. The 300000-byte bigImg no longer fits, so it is written as null, and the receiver gets bigImg null with bigImgTrimmed true and largeIconTrimmed false. Now take a broken or unusual icon of 400000 bytes and a bigImg of 100000 bytes. Today 500000 bytes are sent. Afterwards the icon is dropped and flagged, the budget stays 262144, and the 100000-byte bigImg is written in full.

The parcel layout grows by two writeByte entries at the end, after favorite. writeToParcel and the Parcel constructor are both in this class and must mirror each other, and I keep the order exactly matched. The two byte arrays still sit at the same positions as before, only possibly null. Parcels are not a stored format here. They are rebuilt within the same app through CREATOR, so there is no saved data that the longer layout could break.

Callers keep working as they do today. Reading notification.largeIcon, bigImg, favorite, readStatus or rowId compiles and behaves the same for every notification whose images fit. The only observable difference is for oversized images, which now arrive as null instead of making the transfer fail. The search adapter and the history adapter work on objects that are probably loaded from the database and not from a parcel, so they still get full arrays. The new fields default to false in both constructors that do not read a parcel.

Three comments need to follow the change. The class Javadoc says the constructor-set fields and favorite cross the parcel, which is no longer the whole story, so it has to mention the trimmed flags and the shared budget. The Parcel constructor's comment on createByteArray should say that a size-dropped image also arrives as null, with its flag set. The comment on the field constructor lists the fields that keep their defaults and should now include the two flags.

A test should round-trip instances through a Parcel. An instance with both images under the budget must come back byte-for-byte identical with both flags false. The 20000/300000 case must come back with the icon intact, bigImg null and only bigImgTrimmed set. An icon larger than the budget must be dropped while a smaller bigImg survives. An image of exactly the remaining budget must be kept. A second round trip of a trimmed instance must keep its flag. Another case should check that the sender's own arrays are unchanged after writeToParcel. Nulls in rowId, messageId and date must still survive as before, and favorite and readStatus must still be read back in their places.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 
 /**
- * Travels between screens as a Parcelable extra. The constructor-set fields and favorite cross the
- * parcel; unreadCount, deleted and selected arrive with their default values.
+ * Travels between screens as a Parcelable extra. The constructor-set fields, favorite and the two
+ * trimmed flags cross the parcel; unreadCount, deleted and selected arrive with their default
+ * values. The images share a byte budget in the parcel: largeIcon is kept first, bigImg gets what
+ * is left, and an image that does not fit arrives as null with its trimmed flag set.
  */
 public class Notification implements Parcelable {
 
@@ -55,11 +57,31 @@
 
     public boolean selected;
 
+    /**
+     * True when largeIcon existed on the sending side but was left out of the parcel because it
+     * did not fit the image budget; the receiver sees a null largeIcon and can reload it by rowId.
+     */
+    public boolean largeIconTrimmed;
+
+    /**
+     * True when bigImg existed on the sending side but was left out of the parcel because it did
+     * not fit what remained of the image budget after largeIcon.
+     */
+    public boolean bigImgTrimmed;
+
+    /**
+     * Most bytes of image data that one instance writes into a parcel. Binder transactions share
+     * a buffer of about one megabyte per process, so an oversized big picture would otherwise make
+     * the whole intent fail to deliver.
+     */
+    public static final int MAX_PARCEL_IMAGE_BYTES = 256 * 1024;
+
     public Notification() {
     }
 
     /**
-     * favorite, unreadCount, deleted and selected keep their defaults (false, 0) here.
+     * favorite, unreadCount, deleted, selected, largeIconTrimmed and bigImgTrimmed keep their
+     * defaults (false, 0) here.
      */
     public Notification(Long rowId, Integer messageId, String key, String title, String text, String packageName, String appName, Long date, byte[] largeIcon, byte[] bigImg, boolean readStatus) {
         this.rowId = rowId;
@@ -132,11 +154,25 @@
         dest.writeString(this.packageName);
         dest.writeString(this.appName);
         dest.writeValue(this.date);
-        dest.writeByteArray(this.largeIcon);
-        dest.writeByteArray(this.bigImg);
+        // Images that do not fit the budget are written as null, and the trimmed flags after
+        // favorite tell the receiver so. This instance keeps its own arrays untouched.
+        int budget = MAX_PARCEL_IMAGE_BYTES;
+        byte[] icon = fitsImageBudget(this.largeIcon, budget) ? this.largeIcon : null;
+        if (icon != null) {
+            budget -= icon.length;
+        }
+        byte[] img = fitsImageBudget(this.bigImg, budget) ? this.bigImg : null;
+        dest.writeByteArray(icon);
+        dest.writeByteArray(img);
         // Booleans travel as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.readStatus ? (byte) 0x01 : (byte) 0x00);
         dest.writeByte(this.favorite ? (byte) 0x01 : (byte) 0x00);
+        // An image counts as trimmed when nothing was written for it although it existed here or
+        // was already missing when this instance was rebuilt, so the flag survives passing it on.
+        boolean iconTrimmed = icon == null && (this.largeIcon != null || this.largeIconTrimmed);
+        boolean imgTrimmed = img == null && (this.bigImg != null || this.bigImgTrimmed);
+        dest.writeByte(iconTrimmed ? (byte) 0x01 : (byte) 0x00);
+        dest.writeByte(imgTrimmed ? (byte) 0x01 : (byte) 0x00);
     }
 
     public Notification(Parcel in) {
@@ -151,14 +187,24 @@
         this.appName = in.readString();
         this.date = (Long) in.readValue(Long.class.getClassLoader());
         // createByteArray returns null for an array written as null, so a missing icon or image
-        // stays null.
+        // stays null; an image dropped for size also arrives as null, with its flag set below.
         this.largeIcon = in.createByteArray();
         this.bigImg = in.createByteArray();
         this.readStatus = in.readByte() != 0x00;
         // Any nonzero byte counts as true.
         this.favorite = in.readByte() != 0x00;
-    }
-
+        this.largeIconTrimmed = in.readByte() != 0x00;
+        this.bigImgTrimmed = in.readByte() != 0x00;
+    }
+
+
+    /**
+     * True when the image can be written within the remaining budget. A null image takes no room
+     * and always fits; an image exactly as large as the budget still fits.
+     */
+    private static boolean fitsImageBudget(byte[] image, int budget) {
+        return image == null || image.length <= budget;
+    }
 
     /**
      * The platform looks up this public static CREATOR field to rebuild instances, for example
